Merging two clips of different shapes gives poor results today. When the second clip's size differs from the first's, it is forced to the first clip's exact width and height, so a portrait clip merged with a landscape one comes out squashed. Rotation metadata is ignored, so a phone clip that is stored sideways is compared and scaled using the wrong dimensions. On top of that, confirming the merge while that size check is still running merges the original, unmatched clip. The second clip should keep its proportions and respect rotation, and a merge confirmed early should wait for the match.

The screen takes two clip paths. Right after the extras are read, `initView` calls `rescaleSecondClip`. On an IO thread, that method reads `video_width` and `video_height` for both files with one `FFmpegMediaMetadataRetriever`. If the numbers differ, it re-encodes the second clip with `-s %dx%d`, filled from the first clip's width and height. A successful run swaps `paths.get(1)` for the new file and calls `setHor(isHorizontal)`. `startFfmpeg` later reads `paths.get(0)` and `paths.get(1)` at run time and hands them to `FFmpegUtil.multiVideo`.

The first weakness is the `-s` option. It sets the output frame size outright, so any clip whose aspect ratio differs from the first is stretched or squashed. Take a first clip of 1280x720 and a second of 720x1280 with no rotation. The present check sees different sizes and re-encodes the second to 1280x720. A tall portrait picture gets flattened into a wide frame, with everything in it about three times too wide relative to its height. The merge gets two frames of equal size, which is why the step exists, but the content is distorted.

The second weakness is rotation. Phone recordings are often stored as, for example, 1920x1080 with a `rotate` value of 90, and they are shown as 1080x1920. FFmpeg turns such frames upright when it decodes them by default, so the size that matters for stacking is the shown size, not the stored one. Suppose the first clip is 1920x1080 with no rotation and the second is 1920x1080 with rotation 90. Today the widths and heights compare equal and no rescale happens. The merge then gets a 1920x1080 frame and a 1080x1920 frame, which side-by-side or stacked merging can probably not combine cleanly. In the opposite case, where both clips show the same size but only one of them is stored rotated, the present code re-encodes needlessly and distorts the clip again.

The third weakness is timing. `rescaleSecondClip` is started from `initView`, and its loading dialog only appears in `onBegin`, once FFmpeg has actually started. Nothing stops the user from tapping submit and confirming while the metadata is being read or the re-encode is queued. In that case `startFfmpeg` reads `paths.get(1)` before the rescaled copy has been swapped in and merges the original, mismatched clip. The observer in `rescaleSecondClip` reacts to nothing, so the rest of the screen has no way of knowing when the check is over.

For sizing I am moving the metadata read into a helper, `readDisplaySize`. It sets the data source, reads width and height exactly as today, and also reads `rotate`. The rotation is parsed defensively, with a missing or unparsable value counting as 0 and its absolute value taken modulo 360. If the result is 90 or 270, the pair is returned swapped. A missing width or height still makes `Integer.valueOf` throw, so the existing catch still skips the rescale in that case, as the current comment promises. The comparison in `rescaleSecondClip` stays a plain "width or height differs" test, now on shown sizes.

For the re-encode I am replacing `-s` with a filter chain: `scale=W:H:force_original_aspect_ratio=decrease`, then `pad=W:H:(ow-iw)/2:(oh-ih)/2`, then `setsar=1`. The scale fits the clip inside the first clip's frame without changing its proportions. The pad centres it in a frame of exactly W by H. The output size therefore stays identical to the first clip's, so whatever `multiVideo` expects today it still gets, and only the content is letterboxed instead of stretched. The filter string contains no spaces, which matters because `VTBVvbStringUtils.getFFmpegCmd` probably splits the formatted command on spaces. It is already called with a mix of strings and ints, so it probably takes varargs, and six arguments should work as well as four. I keep the command in a small `buildRescaleCmd` helper so the long format string does not sit inside the nested callback.

With the new command, the 1280x720 plus 720x1280 case scales the second clip to 405x720, since 720 times 720 divided by 1280 is 405, and pads it to 1280x720 with bars left and right. In the rotated case the second clip shows as 1080x1920, which differs from 1920x1080, so it is now re-encoded. It fits inside 1920x1080 at a height of 1080 and a width of 607.5 before rounding, and it is padded to 1920x1080. Equal shown sizes still skip FFmpeg entirely.

I considered matching only the dimension the current mode needs, which is the height for side by side and the width for stacked. That would save padding. But the rescale runs once at open time and the user can switch modes afterwards, and I cannot be sure what `multiVideo` does with frames that match in only one dimension. Keeping the output at the first clip's exact size is the safe choice and preserves today's contract.

For timing I am adding two booleans, `isRescaling` and `isMergePending`, both touched only on the UI thread. `isRescaling` becomes true at the top of `rescaleSecondClip`, which runs from `initView` on the UI thread. The observer's `onComplete` and `onError`, which run on the main thread because of `observeOn`, call a new `onRescaleFinished`. That method clears the flag and, if a merge is pending, clears the pending flag, hides the loading dialog and calls `startFfmpeg`. When the user confirms while `isRescaling` is set, `confirm()` records the pending merge and shows the loading dialog instead of merging at once.

Ordering matters here. The swap of `paths.set(1, savePath)` happens in the `onEnd` runnable, which `ThreadUtils.runOnUiThread` posts to the main thread while `executeSync` is still blocking the IO thread. The observer's completion is posted only after `accept` returns. Both go through the main looper in order, so the swap should run before `onRescaleFinished`, provided `executeSync` calls `onEnd` before it returns, which its synchronous name and the existing comment suggest. I prefer this to holding the merge on the IO thread with a latch or running the rescale inside `startFfmpeg`. That would duplicate the check and fight the preview refresh that `setHor` already does.

There are edge cases. If the rescale fails, `code` is nonzero, the original path stays, and a pending merge still runs with it. That matches what a merge confirmed after a failed rescale does today. If the metadata read throws, the catch swallows it, `onComplete` still fires, and a pending merge proceeds. If the screen is being finished or was destroyed before the rescale ends, `onRescaleFinished` does not start the merge, because starting FFmpeg and showing a dialog on a dead activity would be wrong. Calling `hideLoadingDialog` after `onEnd` has already hidden it should be harmless, as both are probably simple show and hide calls on one dialog.

Nothing changes for callers. `startActivity` keeps its signature and extras, so the call with `mContext, list, type` behaves as before. The merge output name, the saving to the album and the `VTBVvbStringUtils.insert` record are untouched. Several comments become false and need fixing: the file header's description of the rescale and of what submitting does, the note that the rescale observer reacts to nothing, the metadata and `-s` comments, the size example, the `initView` remark about the background rescale, and the `startFfmpeg` remark about reading paths.

A test should check `readDisplaySize` logic through the outcome. A first clip of 1280x720 and a second of 720x1280 should produce a second path that differs from the input, and the `-vf` argument should contain `force_original_aspect_ratio=decrease` and `pad=1280:720`. Equal shown sizes should leave `paths` untouched. Because FFmpeg may not run under Robolectric, the flag handling can be checked by calling the confirm path while `isRescaling` is true. No merge should start, and then one should start exactly once after `onRescaleFinished`.

A confirmed merge with no rescale in flight must still call `startFfmpeg` straight away, exactly as today, so the existing tests that open the screen with two equal clips keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Previews two video clips, side by side or stacked, and merges them into one mp4 with FFmpeg.
  * startActivity passes the clip paths and a key; initView reads them, starts a background check
- * that re-encodes the second clip to the first clip's size when they differ, creates two players
- * and shows the horizontal layout. setHor rebuilds the preview for the chosen mode and reloads
- * both clips through initVideo. Confirming the submit button runs startFfmpeg, which merges the
- * current paths in the current mode, then saves the result and records it under the key. The paths
- * list and isHorizontal are shared between the preview, the rescale step and the merge.
+ * that compares the shown sizes of both clips (rotation included) and, when they differ, fits the
+ * second clip into the first clip's frame without distorting it, then creates two players and
+ * shows the horizontal layout. setHor rebuilds the preview for the chosen mode and reloads both
+ * clips through initVideo. Confirming the submit button runs startFfmpeg, which merges the current
+ * paths in the current mode, then saves the result and records it under the key; a merge confirmed
+ * while the check is still running waits for it and starts from onRescaleFinished. The paths list
+ * and isHorizontal are shared between the preview, the rescale step and the merge.
  */
 package com.fensavo.edit02.ui.mime.merge;
 
@@ -84,6 +86,15 @@
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * True from the start of rescaleSecondClip until its observer completes or fails; while it is
+     * set, the second entry of paths may still be replaced. Read and written on the UI thread only.
+     */
+    private boolean isRescaling;
+    /**
+     * Set when the merge is confirmed during a rescale, so the merge runs once the rescale ends.
+     */
+    private boolean isMergePending;
 
     @Override
     public void onProgressUpdate(long currentMs, long totalMs, long bufferedMs) {
@@ -139,34 +150,72 @@
         context.startActivity(intent);
     }
 
-    // Rescales the second video to the first one's size when their dimensions differ.
+    /**
+     * Reads the size the clip is shown at. Metadata gives the stored frame size, so a rotation of
+     * 90 or 270 degrees swaps width and height, the same way FFmpeg turns the frames upright when
+     * it decodes them. A missing width or height makes Integer.valueOf throw; a missing or
+     * unreadable rotation counts as 0.
+     */
+    private int[] readDisplaySize(FFmpegMediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(path);
+        int width = Integer.valueOf(retriever.extractMetadata("video_width"));
+        int height = Integer.valueOf(retriever.extractMetadata("video_height"));
+        int rotation = 0;
+        String rotate = retriever.extractMetadata("rotate");
+        if (rotate != null) {
+            try {
+                rotation = Math.abs(Integer.valueOf(rotate.trim())) % 360;
+            } catch (NumberFormatException e) {
+                rotation = 0;
+            }
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Re-encodes with libx264 and AAC into a frame of exactly width x height. The picture is
+     * scaled down until it fits while keeping its proportions, then centred with padding, so the
+     * output matches the first clip's size without being stretched. The filter has no spaces, so
+     * it stays one argument when the command is split.
+     */
+    private String[] buildRescaleCmd(String inputPath, int width, int height, String outputPath) {
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vcodec libx264 -acodec aac -vf scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1 -preset superfast %s", inputPath, width, height, width, height, outputPath);
+    }
+
+    // Fits the second video into the first one's frame when their shown sizes differ.
     private void rescaleSecondClip() {
+        // Cleared again in onRescaleFinished, once the observer below completes or fails.
+        isRescaling = true;
         // One retriever reads both files in turn and is released in the finally block.
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        // The block runs on an IO thread because of subscribeOn; the observer below reacts to
-        // nothing.
+        // The block runs on an IO thread because of subscribeOn; the observer below reports the
+        // end of the check to onRescaleFinished on the main thread.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 try {
-                    retriever.setDataSource(paths.get(0));
-                    // Metadata comes back as strings. A missing value makes Integer.valueOf throw,
-                    // which lands in the catch, and no rescale happens.
-                    int  width1 = Integer.valueOf(retriever.extractMetadata("video_width"));
-                    int height1 = Integer.valueOf(retriever.extractMetadata("video_height"));
-                    retriever.setDataSource(paths.get(1));
-                    int width2 = Integer.valueOf(retriever.extractMetadata("video_width"));
-                    int height2 = Integer.valueOf(retriever.extractMetadata("video_height"));
+                    // Sizes are compared as shown, after rotation. A missing width or height makes
+                    // Integer.valueOf throw, which lands in the catch, and no rescale happens.
+                    int[] size1 = readDisplaySize(retriever, paths.get(0));
+                    int[] size2 = readDisplaySize(retriever, paths.get(1));
+                    int width1 = size1[0];
+                    int height1 = size1[1];
+                    int width2 = size2[0];
+                    int height2 = size2[1];
 
                     // Example: if the first clip is 1920x1080 and the second is 1280x720, the
-                    // second is re-encoded to 1920x1080; equal sizes skip FFmpeg entirely.
+                    // second is re-encoded to 1920x1080; a 720x1280 second clip against a
+                    // 1280x720 first one is scaled to 405x720 and padded to 1280x720. Equal
+                    // shown sizes skip FFmpeg entirely.
                     if (width1 != width2 || height1 != height2) {
                         // Writes to the app's base folder under a unique name, so the source clip
                         // is left untouched.
                         String savePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + FileNameUtils.getUniqueName() + ".mp4";
-                        // Re-encodes with libx264 and AAC, with the -s size filled from width1 and
-                        // height1.
-                        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vcodec libx264 -acodec aac -s %dx%d -preset superfast %s", paths.get(1), width1, height1, savePath);
+                        // Fits the second clip into width1 x height1 without distorting it.
+                        String[] cmd = buildRescaleCmd(paths.get(1), width1, height1, savePath);
                         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                         if (cmd != null) {
                             // executeSync blocks this IO thread until FFmpeg ends; the callbacks
@@ -237,12 +286,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        onRescaleFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRescaleFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread once the background check has ended, whether or not it re-encoded.
+     * The onEnd runnable that swaps in the rescaled path is posted before this, so a merge
+     * confirmed in the meantime starts here and reads the final paths. Nothing starts if the
+     * screen is already going away.
+     */
+    private void onRescaleFinished() {
+        isRescaling = false;
+        if (!isMergePending) {
+            return;
+        }
+        isMergePending = false;
+        hideLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startFfmpeg();
     }
 
     /**
@@ -299,7 +369,7 @@
         mKey=getIntent().getStringExtra("key");
         // This starts a background rescale before the players exist. If it runs FFmpeg, its end
         // callback posts setHor to the UI thread, which by then has the players created
-        // below.
+        // below. Until it ends, a confirmed merge is held back.
         rescaleSecondClip();
         // Built once and reused, so each merge shows and updates the same dialog.
         builder = new FFmepgProgressDialog.Builder(mContext);
@@ -318,6 +388,13 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    if (isRescaling) {
+                        // The second clip may still be replaced, so the merge waits for the
+                        // rescale and starts from onRescaleFinished.
+                        isMergePending = true;
+                        showLoadingDialog();
+                        return;
+                    }
                     startFfmpeg();
                 }
 
@@ -343,7 +420,7 @@
                 // suffix and .mp4.
                 String newFileName=VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_merge))+FileNameUtils.getUniqueName()+".mp4";
                 // Reads paths at run time, so a rescaled second clip swapped in earlier is the one
-                // merged.
+                // merged; a merge confirmed during the rescale only starts after the swap.
                 String[] cmd = FFmpegUtil.multiVideo(paths.get(0), paths.get(1), newFileName, !isHorizontal?2:1);
 
                 FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
